Clients can only learn whether a device setup is acceptable by sending a real add or update. When the fields happen to be fine, the record is written, so a setup form cannot test its input first.

Let an add or update request carry a top-level `check_only` field. When it is true, the usual field checks run with their usual codes, a request that passes gets code 0 with no object, and nothing is stored. A value other than true, false or null must be refused with -1 and also store nothing. Requests without the field behave as today.

The add handler checks the `device_setup_app` object and then inserts it in one motion. Its comment gives the order: null object -2, app id -3, customer id -4, and so on down to the FCM token at -10. Once the last check has passed, the next thing that happens is `dao.insert(obj)`. The update handler is described as running the same checks with the same codes and goes straight on to `dao.updateByID(language_id , obj)`. So the rules are available to a client only as a side effect of trying to write.

That is awkward for anything that collects these fields step by step. The first failure wins, so a client that wants to know whether its input is acceptable has to keep submitting until nothing fails, and the submission that finally passes creates or changes a record. There is no way to ask the question without accepting the consequence.

I want the question to be part of the same request. A top-level `check_only` field on add and update lets the request travel the exact path a real one takes and stop just before the DAO write. The obvious alternative is a separate command for checking, but then I would either write the checks out a third time or pull them out of both handlers. A third copy can drift away from what add really enforces, and an extraction is a larger rework than this need justifies. With a field on the existing commands, whatever add refuses is by construction what the check refuses.

The place where the flag is read matters. I read it after every field check and immediately before the write, in both handlers. A request that fails a check therefore gets the same code with or without the flag. Take the example in the comment, appId 5 with customerId 0: it returns -4 today, and it still returns -4 when `check_only` is true, because the handler has returned before the flag is looked at.

The other example is an object that passes everything. Today it reaches `dao.insert(obj)`, and if that returns 42 the code is 0 and the object goes back with 42 as its id. With `check_only` set to true, the handler answers code 0 with empty message fields and no object, and the insert never runs. I leave the object out on purpose: there is no new id to report, and an echoed object would look just like the reply to a completed write. The update handler answers in the same form.

The type of the flag needs care, because a wrong reading here costs a stored record. Gson's `getAsBoolean` on the string "yes" quietly gives false, which would turn a request for a check into a write. So only a JSON true or false is accepted. A missing field or an explicit null means a normal write, and anything else, including 1 or the quoted string "true", throws an `IllegalArgumentException`. The class comment says that a caught exception leaves -1, and the throw happens before the DAO call, so the client gets -1 and nothing is stored. I considered a dedicated code for this, but a malformed flag is a malformed request, and a plain -1 fits that without extending the numbered list of field checks.

To read the flag I parse the body a second time into a `JsonObject` with the shared `_gson`. Adding a field to `DeviceSetupAppReqInfo` would avoid the second parse, but that class lives elsewhere, and a Boolean field there would leave the strictness about strings to Gson's own conversion. The second parse happens only for requests that have passed all checks, and these bodies are small. The only extra import is `JsonElement`.

A passing check must not be oversold. For update it says only that the fields are acceptable. It does not say that the record exists, since that is known only once `updateByID` has run, and a non-positive result there still becomes the code of a real update. I state this in the method comment so that nobody treats code 0 from a check as a promise. The class comment also needs a sentence, because it says that each handler calls the DAO and that code 0 means success.

Compatibility looks safe. `ApiServer` registers the `process` method of the singleton under `device_setup_app`, and neither that method nor the signatures of the two handlers change. A client that already sends a field called `check_only` would see a difference, but today such a field probably has no effect, so I do not expect anyone to send it. It still has to be checked whether anything downstream reads code 0 as proof of a stored record; only requests that opt in are affected.

Tests should pin down that a valid add with the flag true returns 0, appends exactly one reply and never calls `insert`, and likewise for update and `updateByID`. They should also cover a failing field with the flag set, which keeps its own code, the flag as false, null and absent, which all still write, and the flag as "true" or 1, which returns -1 without a write.

@@ -5,11 +5,14 @@
  * fields where needed, calls the DAO from DeviceSetupAppModelFactory.getDaoSQL, and appends
  * exactly one formatted reply before returning a code. Code 0 means success and negative codes
  * name the failing check. -1 is left by a caught exception or a failed lookup, while add and
- * update pass a non-positive DAO result through unchanged.
+ * update pass a non-positive DAO result through unchanged. An add or update request whose
+ * top-level check_only field is true stops after the field checks: the DAO is not asked to write
+ * anything, and code 0 then means only that the fields passed.
  */
 package com.zalsalix.device_setup_app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
@@ -108,6 +111,8 @@
      * with its new id. Checks run in a fixed order and the first failure wins: null object -2, app
      * id -3, customer id -4, area code -5, cell phone -6, model -7, serial -8, OS -9, FCM token
      * -10. For example, appId 5 with customerId 0 returns -4 without reaching the database.
+     * When the request sets check_only to true, an object that passes every check gets code 0
+     * with no object in the reply, and nothing is inserted.
      */
     public long addDeviceSetupApp(String data, StringBuilder content){
         long uid = 0;
@@ -181,6 +186,14 @@
            
             
 
+            // Read only after every check has passed, so a failing check gives the same code with
+            // or without the flag. A malformed flag throws here, before the insert, leaving -1.
+            if ( isCheckOnly(data) ) {
+                ret = 0;  // fields are valid, nothing is inserted;
+                content.append(CommonService.FormatResponse(ret,"",""));                
+                return ret;                
+            }
+
             // A positive result is taken as the new id and maps to code 0. Any other value is
             // passed through unchanged as the code.
             uid = dao.insert(obj);
@@ -205,8 +218,28 @@
     }
     
     /**
+     * Reads the optional top-level check_only field of an add or update request. A missing or
+     * null field means a normal write. Anything else that is not a JSON true or false is refused
+     * with an exception, because taking "yes" or 1 as false would write a record that the client
+     * only wanted checked.
+     */
+    private boolean isCheckOnly(String data) {
+        JsonObject request = _gson.fromJson(data, JsonObject.class);
+        JsonElement flag = request.get("check_only");
+        if ( flag == null || flag.isJsonNull() ) {
+            return false;
+        }
+        if ( !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean() ) {
+            throw new IllegalArgumentException("check_only must be true or false");
+        }
+        return flag.getAsBoolean();
+    }
+    
+    /**
      * Runs the same checks with the same codes in the same order as addDeviceSetupApp, then
-     * updates through the DAO using the request's language id.
+     * updates through the DAO using the request's language id. When the request sets check_only to
+     * true, it stops after the checks with code 0 and no object, and nothing is updated. That
+     * code covers the fields only; it does not say that the record to update exists.
      */
     public long updateDeviceSetupApp(String data, StringBuilder content){
         long uid = 0;
@@ -272,6 +305,13 @@
             }
             
             
+            // As in addDeviceSetupApp, the flag is read after the checks and before the write.
+            if ( isCheckOnly(data) ) {
+                ret = 0;  // fields are valid, nothing is updated;
+                content.append(CommonService.FormatResponse(ret,"",""));                
+                return ret;                
+            }
+
             // A positive result maps to 0 and is written into the object's id field before
             // echoing. A non-positive result becomes the code.
             uid = dao.updateByID(language_id , obj);
